The ranking screen labels its two panels as a top 3 and a top 10, but it draws every rank the server sends into each panel. If a response carries more entries than its list is meant to hold, the Top 3 panel shows four, five or more rows numbered past 3, and the Top 10 panel runs past 10, overflowing the space the layout gives it. Each panel should show at most as many rows as its list size, numbered from 1, and shorter responses should keep showing exactly what they contain.

The handler in this activity turns each successful response into rows. On GET_TOP3_SUCCESS it takes activity.top3Data.getRankList() and loops from 0 while i is below rankList.size(), calling generateTopItem for every entry with the label (i + 1) + "" and mTop3Layout as the target. GET_TOP10_SUCCESS does the same with top10Data and mTop10Layout. The only bound on either loop is the length of the parsed list, so the number of rows on screen is whatever the server decides to return.

That does not match what the screen promises. The class comment describes "a top 3 and a top 10", the layouts and play images are named for those sizes, and the comment on generateTopItem explains the labels with the example of a three-entry list giving "1", "2" and "3". Nothing in the code enforces those sizes, though. The rank list comes from a constructor on EuropeanCupTopData that parses the raw response string, and that parser probably hands back every entry it finds. A feed that returns more than three entries for the top 3 URL, or more than ten for the top 10 URL, produces a longer panel with labels like "4" and "5" under a Top 3 heading.

Here is a concrete case under the present lines. Suppose the top 3 response parses to five ranks. The loop runs for i from 0 to 4 and appends five rows labelled "1" to "5" to mTop3Layout. Then initTop10Data starts. If the top 10 response parses to twelve ranks, twelve rows labelled "1" to "12" go into mTop10Layout. With the fix, the first case gives three rows labelled "1" to "3" and the second gives ten rows labelled "1" to "10". A top 10 response with seven ranks gives seven rows in both versions, and an empty list gives none in both.

The fix is to give each list a fixed row limit and stop drawing at that limit. I want the limits stated once, as constants next to the other fields, instead of as bare 3 and 10 literals in the handler. The names TOP3_MAX_ROWS and TOP10_MAX_ROWS say what the numbers mean, and a short comment explains that extra ranks are cut off rather than shown. They are private static final ints. The handler is a static nested class, so it can read them directly without going through the activity instance.

The two handler cases are the same loop with different inputs: a rank list, a limit and a target layout. Instead of putting a Math.min into both copies, I move the loop into one private method on the activity, fillTopList. It takes the rank list, the maximum number of rows and the view group, and it draws the first min(rankList.size(), maxRows) ranks by calling generateTopItem with index plus one as the label. Each handler case then shrinks to a single call. This keeps the numbering rule in one place, so the labels are still "1" to n for both lists, and the two panels cannot drift apart later.

The first alternative the code suggests is to trim the list where it is parsed, in the onData callbacks, before the message is posted. I prefer not to do that. top3Data and top10Data are the objects the play image listeners read to get the program set id. Slicing their rank lists in the callback would mean rebuilding or mutating the data object on whatever thread the HTTP callback runs on. The limit is a matter of display, so it belongs where rows are drawn, on the handler's looper, and the stored data stays exactly as parsed.

The second alternative is to change generateTopItem so it refuses to add a row once the view group already has enough children. That would tie the limit to the layout's child count. The layouts in activity_europeancup_top may already contain children of their own, such as dividers or headers, and I have not confirmed they do not. Counting ranks in the caller avoids that question, and generateTopItem keeps its current job of building and appending exactly one row.

The behaviour that does not change has to stay as it is. GET_TOP3_SUCCESS still calls activity.initTop10Data() after drawing, so the two requests still run one after the other. The failure cases still leave their layouts empty. generateTopItem still appends, and the comment on it about a second call adding a second copy stays true, because fillTopList does not clear the layout. Clearing is outside this task, since each list is drawn once per activity. The play images keep sending top3Data.getProgramSetId() and top10Data.getProgramSetId() under programSeriesId, untouched. EuropeanCupPlayActivity opens this screen with a plain Intent and has no other dependency on it, so it is not affected.

For edge cases, Math.min handles a list shorter than the limit by drawing every entry, so a two-entry top 3 gives labels "1" and "2", as before. A list of exactly the limit size draws all of its entries. A zero-length list draws nothing. If getRankList() returned null, the old loop would already throw when it called size(), and the new method throws in the same place. I leave that alone, because guarding against a null list is a separate concern from the row limit.

Two comments become false or incomplete and need updating. The class comment says the lists are drawn as inflated rows but does not mention a bound, so I add that there are at most three and ten of them. The comment on generateTopItem says "The handler passes index plus one". After the change the index comes from fillTopList, so I rewrite that sentence to name the new caller while keeping the three-entry example, which still holds.

The new method gets a doc comment of its own, in the file's style, saying it draws the first maxRows ranks numbered from 1 and skips the rest. Its parameter order is the rank list, then the limit, then the view group. That mirrors generateTopItem, which takes the data first and the view group last, so the two signatures read alike.

A test should use a stub rank list of five entries with a limit of 3 and check that mTop3Layout ends up with three children whose rank labels are "1", "2" and "3". A second case should use twelve entries with a limit of 10 and expect ten children, with the last labelled "10". A third should use two entries with a limit of 3 and expect exactly two rows. Because the top 10 request is chained, a test that sends GET_TOP3_SUCCESS should also check that initTop10Data is still triggered when the top 3 list was truncated.

Logging stays as it is. generateTopItem already logs its start and end for each row, so the number of "generateTopItem() start" lines now matches the number of rows drawn. That gives a cheap way to confirm the limit while debugging, and fillTopList needs no logging of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows two ranking lists, a top 3 and a top 10, each fetched over HTTP and drawn as inflated
- * rows, with a play image per list that opens the details screen for that list's program set.
+ * rows, at most three and ten of them, with a play image per list that opens the details screen
+ * for that list's program set.
  * onCreate sets the window flags, builds the views, starts the first request and adds the title
  * fragment. The nav bar entry stored under "eNavBarType_Ranks" feeds the URL of both requests. The
  * network callbacks only store the parsed data and post a message. The handler then draws the rows
@@ -45,6 +46,12 @@
 
 public class EuropeanCupTopActivity extends FragmentActivity {
     private static final String TAG = EuropeanCupTopActivity.class.getSimpleName();
+    /**
+     * Row limits for the two lists; ranks past the limit in a response are not drawn, so each
+     * panel never shows more entries than its title names.
+     */
+    private static final int TOP3_MAX_ROWS = 3;
+    private static final int TOP10_MAX_ROWS = 10;
     private LinearLayout mTop3Layout;
     private LinearLayout mTop10Layout;
     /**
@@ -184,8 +191,20 @@
     }
 
     /**
+     * Draws the first maxRows ranks of rankList into viewGroup, labelled from "1" upwards. Ranks
+     * past the limit are skipped, so a response longer than the list's size does not overflow
+     * its panel; a shorter response draws every rank it has.
+     */
+    private void fillTopList(List<EuropeanCupTopData.Rank> rankList, int maxRows, ViewGroup viewGroup) {
+        int rows = Math.min(rankList.size(), maxRows);
+        for (int i = 0; i < rows; i++) {
+            generateTopItem(rankList.get(i), (i + 1) + "", viewGroup);
+        }
+    }
+
+    /**
      * Adds one row to viewGroup, with num shown as the rank label and the rank supplying name,
-     * icon and goal count. The handler passes index plus one, so a three-entry list gets the
+     * icon and goal count. fillTopList passes index plus one, so a three-entry list gets the
      * labels "1", "2" and "3".
      */
     private void generateTopItem(EuropeanCupTopData.Rank rank, String num, ViewGroup viewGroup) {
@@ -243,10 +262,7 @@
                 if (null != msg) {
                     switch (msg.what) {
                         case MessageType.GET_TOP3_SUCCESS:
-                            List<EuropeanCupTopData.Rank> rankList = activity.top3Data.getRankList();
-                            for (int i = 0; i < rankList.size(); i++) {
-                                activity.generateTopItem(rankList.get(i), (i + 1) + "", activity.mTop3Layout);
-                            }
+                            activity.fillTopList(activity.top3Data.getRankList(), TOP3_MAX_ROWS, activity.mTop3Layout);
                             // The top 10 request is started only here and in the failure case
                             // below, so it never runs alongside the top 3 request.
                             activity.initTop10Data();
@@ -257,10 +273,7 @@
                             activity.initTop10Data();
                             break;
                         case MessageType.GET_TOP10_SUCCESS:
-                            List<EuropeanCupTopData.Rank> rank10List = activity.top10Data.getRankList();
-                            for (int i = 0; i < rank10List.size(); i++) {
-                                activity.generateTopItem(rank10List.get(i), (i + 1) + "", activity.mTop10Layout);
-                            }
+                            activity.fillTopList(activity.top10Data.getRankList(), TOP10_MAX_ROWS, activity.mTop10Layout);
                             break;
                         // A top 10 failure ends the chain, and its layout stays empty.
                         case MessageType.GET_TOP10_FAILED:
